On the fee application detail screen, an application with more than three attached pictures shows no thumbnails at all. All three stay hidden, so there is nothing to tap and the gallery cannot be opened from there. An approver can then decide on a claim without knowing that receipts are attached.

Every attached picture should be visible and should open the gallery at that picture. Pictures beyond the third belong between the summary and the replies, so replies start further down for those applications. Applications with three pictures or fewer should look and behave as they do now.

The summary binding chooses its thumbnails with a switch on the number of attached pictures. Zero hides the picture block, and three, two and one fall through so that each slot gets its url and becomes visible. Any other size lands in the default branch, which does nothing. Just before the switch, all three image views are set to INVISIBLE, so an application with four pictures ends up with none on screen.

The picture block itself has a related problem. Its visibility is written only for sizes zero to three. With four or more it keeps whatever the previous bind left: GONE if the row was last bound without pictures, or an empty strip of invisible thumbnails otherwise. Both give the reader the same wrong message, that nothing is attached.

The data is not the obstacle. The click listener already receives the whole picture list and hands it to the gallery together with a start index, so the gallery side probably copes with longer lists. What is missing is a place to show the fourth and later pictures, and a way to reach an index above 2, because the listener derives the index from three fixed view ids.

The smallest fix is to treat larger sizes like three and let the gallery reveal the rest. I don't want that, because the reader would see three receipts with no hint of a fourth. A counter on the third thumbnail would help a little but still leaves pictures out of sight. Adding views inside the summary's picture block depends on how that block is laid out in XML, and growing and shrinking it on recycled rows is easy to get wrong.

This class is a list adapter with row kinds, so the natural answer is a third kind. The summary keeps the first three pictures, and the rest go into rows of three directly beneath it, ahead of the replies. Recycling then works as it does for the other kinds, provided getViewTypeCount reports three. That is why typeCount goes up along with the new typePicture constant.

The position arithmetic is the part to get right. getPictureRowCount takes the pictures left after the first three and rounds up to whole rows. Position 0 is the summary, positions 1 up to that count are picture rows, and everything after is a reply. A picture row starts at position times picsPerRow, so position 1 begins at index 3. The reply index becomes the position minus one minus the picture rows.

Take five pictures and two replies. Today getCount returns 3, the switch receives 5 and shows nothing, and positions 1 and 2 are the replies. With the new lines two pictures remain after the first three, which makes one extra row, and getCount returns 4. Position 1 shows indexes 3 and 4 with its third slot invisible, and position 2 gives reply index 2 - 1 - 1 = 0. With three pictures and two replies there is no extra row, the count stays 3 and position 1 still gives reply index 0.

Letting pictures influence getCount brings in a ListView rule: the count must not change without a notification, or the list throws. The pictures come from an item in the application's shared data, which other code could alter at any moment. I therefore take a copy when the count is first needed and drop it in notifyDataSetChanged, so the number of picture rows changes only together with a notification. The summary keeps reading the live item, exactly as it does now.

That copy also has to tolerate a missing item or picture list. The present getCount never touches the item, so it can safely be called before the item is available. getPictures answers with an empty list in that case, which leaves only the summary and the replies in the count. A later notification takes a fresh copy, and refreshing the screen after loading presumably already sends one, since the reply count depends on the same rule.

Both the summary and the picture rows bind through one method, showThumbnails, which works on an array of slots and a first index. It clears every tag before it starts any load, as the present code does. That order matters because a finished load finds its view by tag, and a slot still carrying an old url could catch a picture meant for its neighbour. Empty slots are invisible and still get a null url, and the slots are loaded from last to first as now.

The listener changes from reading view ids to holding an index. The picture rows are built in code and their views have no ids, and a fixed mapping from three ids to 0, 1 and 2 cannot express index 7 anyway. Each filled slot gets its own listener with the full list and its own index, so tapping any thumbnail opens the gallery there. The intent and the picData extra stay as they are.

I build the picture row in code because it is only a horizontal LinearLayout with three equally weighted image views, and that keeps the work within this class. The height of 90dp and margin of 4dp are my choice, not values taken from the summary layout. They should be compared with the summary thumbnails on a device. Centre cropping keeps the rows even whatever shape the pictures have.

For callers, the constructor and onDismissMenu keep their signatures, and those are what the activity uses: it creates the adapter with itself and its list view, and dismisses the menu through it. What does move is the list position of replies when there are more than three pictures. If anything outside the adapter turns a list position into a reply by subtracting one, it needs the same offset, and that still has to be checked.

A test should fix the boundaries: 0, 3, 4, 6 and 7 pictures must give 0, 0, 1, 1 and 2 picture rows, with getCount and getItemViewType agreeing at every position. It should confirm that the first reply follows the last picture row, and that tapping the second thumbnail of the first picture row starts the gallery at index 4. It is also worth changing the item's pictures without notifying and asserting that getCount holds still, then notifying and asserting that it moves.

@@ -1,6 +1,7 @@
 /*
- * Renders the fee application screen as two row kinds. Position 0 is the application summary, and
- * every later position is one reply, offset by one. The adapter reads the item from the
+ * Renders the fee application screen as three row kinds. Position 0 is the application summary with
+ * the first three pictures. Further pictures follow in rows of three, and every position after
+ * those is one reply. The adapter reads the item from the
  * application's shared apply data by the activity's row id, and reads replies from the activity's
  * replyData. Blank person names fall back to the staff directory and then to the numeric id, and
  * the result is written back into the item so later renders reuse it. The same object listens for
@@ -46,13 +47,30 @@
 	
 	/**
 	 * Must equal the number of distinct values getItemViewType can return, so that list recycling
-	 * keeps the two layouts apart.
-	 */
-	private final int typeCount = 2;
+	 * keeps the row layouts apart.
+	 */
+	private final int typeCount = 3;
 	
 	private final int typeInfo = 0;
 
 	private final int typeReply = 1;
+
+	private final int typePicture = 2;
+
+	/**
+	 * Thumbnails in the summary, and in each picture row below it.
+	 */
+	private final int picsPerRow = 3;
+
+	private final int picHeightDp = 90;
+
+	private final int picMarginDp = 4;
+
+	/**
+	 * Copy of the item's pictures that the picture rows are built from. It is null until it is
+	 * needed, and again after each notifyDataSetChanged.
+	 */
+	private ArrayList<ImageUrlItem> pictures;
 	
 	private FeeApplyDetailActivity activity;
 	private TeamApplication ta;
@@ -73,8 +91,48 @@
 	@Override
 	public int getCount() {
 		// The extra 1 is the summary row, so the list has one row even with no replies. For
-		// example, three replies give a count of four.
-		return activity.getReplyData().getReplyListSize() + 1;
+		// example, three replies and five pictures give a count of five, because the two pictures
+		// that do not fit in the summary take one row.
+		return activity.getReplyData().getReplyListSize() + 1 + getPictureRowCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pictures = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The item is shared and may change at any time, but a ListView fails when the count changes
+	 * without a notification. The copy keeps the number of picture rows fixed in between.
+	 */
+	private ArrayList<ImageUrlItem> getPictures(){
+		
+		if (pictures == null) {
+			
+			pictures = new ArrayList<ImageUrlItem>();
+			// The count can be asked for before the item is available.
+			ApplyItem mItem = ta.getApplyData().getItemMap(activity.getApplyRowId());
+			if (mItem != null && mItem.getApplyImgs() != null) {
+				
+				pictures.addAll(mItem.getApplyImgs());
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Number of rows needed for the pictures after the first three. For example, three pictures
+	 * need no row, four need one and seven need two.
+	 */
+	private int getPictureRowCount(){
+		
+		int extra = getPictures().size() - picsPerRow;
+		if (extra <= 0) {
+			
+			return 0;
+		}
+		return (extra + picsPerRow - 1) / picsPerRow;
 	}
 
 	@Override
@@ -89,7 +147,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? typeInfo : typeReply;
+		if (position == 0) {
+			
+			return typeInfo;
+		}
+		return position <= getPictureRowCount() ? typePicture : typeReply;
 	}
 
 	@Override
@@ -102,7 +164,7 @@
 		int type = getItemViewType(position);
 		ViewHolder holder;
 		// Android only hands back a convertView of the same view type, so a recycled holder always
-		// has the fields of the matching layout. The fields of the other layout stay null.
+		// has the fields of the matching layout. The fields used only by other layouts stay null.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			switch (type) {
@@ -121,9 +183,10 @@
 				holder.closer_status = (TextView) convertView.findViewById(R.id.approval_confirm_status);
 				holder.apply_note_text = (TextView) convertView.findViewById(R.id.apply_notice_text);
 				holder.apply_pic_layout = (LinearLayout) convertView.findViewById(R.id.apply_pic_layout);
-				holder.apply_pic_image_1 = (ImageView) convertView.findViewById(R.id.apply_pic_image_1);
-				holder.apply_pic_image_2 = (ImageView) convertView.findViewById(R.id.apply_pic_image_2);
-				holder.apply_pic_image_3 = (ImageView) convertView.findViewById(R.id.apply_pic_image_3);
+				holder.pic_images = new ImageView[picsPerRow];
+				holder.pic_images[0] = (ImageView) convertView.findViewById(R.id.apply_pic_image_1);
+				holder.pic_images[1] = (ImageView) convertView.findViewById(R.id.apply_pic_image_2);
+				holder.pic_images[2] = (ImageView) convertView.findViewById(R.id.apply_pic_image_3);
 				holder.handle_image = (ImageView) convertView.findViewById(R.id.handle_image);
 				break;
 			case typeReply:
@@ -133,6 +196,11 @@
 				holder.replyer_name = (TextView) convertView.findViewById(R.id.task_progress_name_text);
 				holder.reply_time = (TextView) convertView.findViewById(R.id.task_progress_time_text);
 				break;
+			case typePicture:
+				
+				holder.pic_images = new ImageView[picsPerRow];
+				convertView = createPictureRow(holder.pic_images);
+				break;
 			default:
 				break;
 			}
@@ -149,7 +217,12 @@
 			break;
 		case typeReply:
 			
-			onShowReply(holder, position - 1);
+			onShowReply(holder, position - 1 - getPictureRowCount());
+			break;
+		case typePicture:
+			
+			// The summary at position 0 holds the first three, so position 1 starts at index 3.
+			showThumbnails(holder.pic_images, getPictures(), position * picsPerRow);
 			break;
 		default:
 			break;
@@ -239,55 +312,11 @@
 		holder.apply_status.setCompoundDrawablesWithIntrinsicBounds(arr[1], 0, 0, 0);
 		holder.apply_note_text.setText(mItem.getApplyContent());
 		
-		// One listener serves all three thumbnails and tells them apart by view id. It gets the
-		// full image list so the gallery can page through every image.
-		MyListener listener = new MyListener(mItem.getApplyImgs());
-		holder.apply_pic_image_1.setOnClickListener(listener);
-		holder.apply_pic_image_2.setOnClickListener(listener);
-		holder.apply_pic_image_3.setOnClickListener(listener);
-		// All three thumbnails are reset first, because a recycled row may still show images from
-		// a previous bind. Clearing the tags removes any earlier tag from these views.
-		holder.apply_pic_image_1.setVisibility(View.INVISIBLE);
-		holder.apply_pic_image_2.setVisibility(View.INVISIBLE);
-		holder.apply_pic_image_3.setVisibility(View.INVISIBLE);
-		holder.apply_pic_image_1.setTag("");
-		holder.apply_pic_image_2.setTag("");
-		holder.apply_pic_image_3.setTag("");
-
-		String[] Small_pic_url = new String[3];
-		int size = mItem.getApplyImgs().size();
-		// The cases fall through on purpose. A size of 3 fills slots 2, 1 and 0, and a size of 2
-		// fills slots 1 and 0. Sizes above 3 reach default and leave all three thumbnails hidden.
-		switch (size) {
-		case 0:
-			holder.apply_pic_layout.setVisibility(View.GONE);
-			break;
-		case 3:
-			
-			Small_pic_url[2] = mItem.getApplyImgs().get(2).getSmall_pic_url();
-
-			holder.apply_pic_image_3.setVisibility(View.VISIBLE);
-		case 2:
-
-			Small_pic_url[1] = mItem.getApplyImgs().get(1).getSmall_pic_url();
-
-			holder.apply_pic_image_2.setVisibility(View.VISIBLE);
-		case 1:
-
-			Small_pic_url[0] = mItem.getApplyImgs().get(0).getSmall_pic_url();
-
-			holder.apply_pic_image_1.setVisibility(View.VISIBLE);
-			
-			holder.apply_pic_layout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
-		// Slots that have no image are passed a null url.
-		displayImage(holder.apply_pic_image_3, Small_pic_url[2]);
-		displayImage(holder.apply_pic_image_2, Small_pic_url[1]);
-		displayImage(holder.apply_pic_image_1, Small_pic_url[0]);
+		// The summary shows the first three pictures, and the picture rows below it show the rest.
+		// The block is hidden only when there is no picture at all.
+		ArrayList<ImageUrlItem> imgs = mItem.getApplyImgs();
+		holder.apply_pic_layout.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
+		showThumbnails(holder.pic_images, imgs, 0);
 		
 		holder.handle_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -403,8 +432,8 @@
 	
 	private void onShowReply(ViewHolder holder, int position){
 
-		// position is already the reply index, because getView subtracted the summary row. The
-		// list gives a reply id, and the map turns that id into the item.
+		// position is already the reply index, because getView subtracted the summary row and the
+		// picture rows. The list gives a reply id, and the map turns that id into the item.
 		long _id = activity.getReplyData().getReplyListItem(position);
 		ApplyReplyItem mItem = activity.getReplyData().getReplyMap(_id);
 		holder.reply_content.setText(mItem.getReplyContent());
@@ -425,6 +454,60 @@
 		holder.reply_time.setText(str);
 	}
 	
+	/**
+	 * Builds one row of equally wide thumbnails and stores its image views in slots.
+	 */
+	private LinearLayout createPictureRow(ImageView[] slots){
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		int height = (int) (picHeightDp * density + 0.5f);
+		int margin = (int) (picMarginDp * density + 0.5f);
+		
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < slots.length; i++) {
+			
+			slots[i] = new ImageView(activity);
+			slots[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+			params.setMargins(margin, margin, margin, margin);
+			row.addView(slots[i], params);
+		}
+		return row;
+	}
+	
+	/**
+	 * Fills the slots with the pictures from index first onwards. Slots past the end of the list
+	 * become INVISIBLE, so the remaining thumbnails keep their width.
+	 */
+	private void showThumbnails(ImageView[] slots, ArrayList<ImageUrlItem> imageUrls, int first){
+		
+		// All tags are cleared before any load starts, because a recycled row may still carry the
+		// urls of a previous bind and onLoadingComplete finds its view by tag.
+		for (int i = 0; i < slots.length; i++) {
+			
+			slots[i].setTag("");
+		}
+		
+		for (int i = slots.length - 1; i >= 0; i--) {
+			
+			int index = first + i;
+			// Slots that have no image are passed a null url.
+			String url = null;
+			if (index < imageUrls.size()) {
+				
+				url = imageUrls.get(index).getSmall_pic_url();
+				slots[i].setOnClickListener(new MyListener(imageUrls, index));
+				slots[i].setVisibility(View.VISIBLE);
+			}else {
+				
+				slots[i].setOnClickListener(null);
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+			displayImage(slots[i], url);
+		}
+	}
+	
 	private void displayImage(ImageView item_pic_image, String url) {
 
 		// The url serves as the cache key and as the tag. onLoadingComplete later finds the target
@@ -520,40 +603,22 @@
 	}
 	
 	/**
-	 * Each of the three thumbnail ids maps to gallery start index 0, 1 or 2. The whole list is
-	 * passed in a PicData parcelable under "picData".
+	 * Opens the gallery at the picture of one thumbnail. The whole list is passed in a PicData
+	 * parcelable under "picData", so the gallery can page through every image.
 	 */
 	private class MyListener implements View.OnClickListener{
 		
 		private ArrayList<ImageUrlItem> imageUrls;
-		
-		private MyListener(ArrayList<ImageUrlItem> replyImgs) {  
+		private int index;
+		
+		private MyListener(ArrayList<ImageUrlItem> imageUrls, int index) {
 			super();
-			this.imageUrls = replyImgs;
+			this.imageUrls = imageUrls;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.apply_pic_image_1:
-				
-				startActivity(imageUrls, 0);
-				break;
-			case R.id.apply_pic_image_2:
-				
-				startActivity(imageUrls, 1);
-				break;
-			case R.id.apply_pic_image_3:
-				
-				startActivity(imageUrls, 2);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		private void startActivity(ArrayList<ImageUrlItem> imageUrls, int index){
 			
 			Intent intent = new Intent(activity, ShowBigGalleryActivity.class);
 			PicData data = new PicData();
@@ -567,8 +632,8 @@
 	}
 	
 	/**
-	 * One holder class serves both row layouts. For each row, only the fields of the inflated
-	 * layout are assigned.
+	 * One holder class serves all three row layouts. For each row, only the fields of its own
+	 * layout are assigned. The summary and the picture rows both use pic_images.
 	 */
 	private class ViewHolder{
 		
@@ -584,9 +649,7 @@
 		private TextView closer_status;
 		private TextView apply_note_text;
 		private LinearLayout apply_pic_layout;
-		private ImageView apply_pic_image_1;
-		private ImageView apply_pic_image_2;
-		private ImageView apply_pic_image_3;
+		private ImageView[] pic_images;
 		
 		private TextView reply_content;
 		private TextView replyer_name;
